The card-payment status check on the payment screen polls the server every two seconds with no end unless the server reports a status other than "1" or the caller unsubscribes. If a payment is abandoned in the wallet app, or the server never settles it, the screen keeps sending requests for as long as it stays open and the user gets no answer. Polling should give up after a bounded wait of about three minutes and report the timeout as an error. It must behave the same for white-card (YMF) and regular orders.

Today checkPayResult builds its stream from Observable.interval(2, TimeUnit.SECONDS), sends one status request per tick through flatMap, and stops with takeUntil on the first reply whose status is not "1". Nothing else but a failed request ends the stream. While the server keeps answering "1", the only way out is for the subscriber to unsubscribe, as the javadoc itself warns. That is the gap. A pending payment that is never finished turns into an open-ended loop of requests, and the screen has nothing to show for it.

The method also builds the same chain twice, once per value of isYMFOrder, and the only difference is which HttpRepository status call is made. The class comment already warns that both families must be kept in step. If I add a limit to each branch separately, I make that warning more costly. So I collapse the two copies into one chain and move the endpoint choice inside the Func1. That needs isYMFOrder to become final. Adding final to a parameter does not change the method's signature, so MadeCardCheckPayRespEntity consumers and the contract interface are untouched, and MadeCardPayPresenter, which creates the repository with new MadeCardPayPublicRepository(), keeps compiling.

For the limit I considered three options. The first is take(n) on the interval, which ends the stream with a silent onCompleted. The caller could not tell "gave up" from a normal finish, and a presenter written around a final status in onNext would probably just sit there. The second is the timeout operator, which measures the gap between emissions rather than the total wait, so it does not fit. The third is to use the tick number itself. interval hands each tick its index, so once the index reaches PAY_CHECK_MAX_COUNT the Func1 returns Observable.error with a java.util.concurrent.TimeoutException instead of a request. flatMap forwards that error at once. I write the type witness Observable.<MadeCardCheckPayRespEntity>error so it compiles without relying on return-context inference. TimeoutException needs a new import next to TimeUnit.

I also lift the interval and the count into two static final fields, PAY_CHECK_INTERVAL_SECONDS = 2 and PAY_CHECK_MAX_COUNT = 90. Ninety checks at two seconds is roughly three minutes, which is a sensible wait for a wallet payment. The class still holds no instance state, so the header's remark about attach and destroy stays true.

Here is the timing. Tick n arrives at 2·(n+1) seconds, so ticks 0 through 89 send requests between 2 s and 180 s. Tick 90 at 182 s raises the error. Take an order whose server answers "1" forever. Under the present lines, requests go out at 2, 4, 6 seconds and so on without end. Under the new lines exactly 90 requests go out, and at 182 s the subscriber gets onError with "pay result still pending after 90 checks". Now take an order whose fifth reply carries status "2". Both versions emit that reply around 10 s and complete through takeUntil, so successful and failed payments behave as before.

There are edge cases. flatMap still does not wait for earlier requests, so a slow reply can overlap the next tick and arrive out of order. That is unchanged and the comment keeps saying so. New is that the error at the limit cancels any reply still in flight at 182 s. I note that in the comment too, since that request was sent two seconds earlier and its answer is dropped. A request that itself fails with a network error still ends the stream exactly as it does now. Unsubscribing early still stops polling, so the javadoc keeps that advice but no longer calls the stream endless.

The caller does notice one difference. A stream that used to run indefinitely now ends in onError after about three minutes. The presenter's error handler probably shows a generic failure message. Whether it should show something payment-specific for a TimeoutException still has to be checked there, but that belongs to the presenter, not this model.

A test should use a test scheduler, or a stubbed HttpRepository that always answers "1", and pin three things down. Exactly 90 status requests are made. The stream then fails with a TimeoutException rather than completing. The YMF flag routes every one of those requests to checkYmfPayResult and the plain path to checkPayResult. A second case with a non-"1" status on an early reply should show completion and no error.

@@ -17,6 +17,7 @@
 import com.solronix.open.sales.entity.http.resp.WeChatPayRespEntity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -26,6 +27,17 @@
  */
 
 public class MadeCardPayPublicRepository implements MadeCardPayContract.Model {
+
+    /**
+     * Seconds between two payment-status checks.
+     */
+    private static final long PAY_CHECK_INTERVAL_SECONDS = 2;
+
+    /**
+     * Number of status checks sent before polling gives up; with a 2 second interval this is
+     * about 3 minutes.
+     */
+    private static final long PAY_CHECK_MAX_COUNT = 90;
 
     @Override
     public void attach(Context context) {
@@ -61,51 +73,41 @@
     }
 
     /**
-     * Returns a polling stream that never ends on its own while the server keeps answering status
-     * "1"; the caller must unsubscribe, for example on leaving the screen, to stop the requests.
+     * Returns a polling stream that ends with the first status other than "1". If the server is
+     * still answering "1" after PAY_CHECK_MAX_COUNT checks, the stream fails with a
+     * TimeoutException instead of polling forever. The caller should still unsubscribe, for
+     * example on leaving the screen, to stop the requests early.
      */
     @Override
-    public Observable<MadeCardCheckPayRespEntity> checkPayResult(final String orderNo, boolean isYMFOrder) {
-        Observable<MadeCardCheckPayRespEntity> checkPayObs;
-        // Poll every 2 seconds until the status is no longer "1"
-        if (isYMFOrder) {
-            // interval waits 2 seconds before the first tick, so the first check goes out after 2
-            // s. flatMap does not wait for the previous request, so a reply slower than 2 s can
-            // overlap the next one, and replies may arrive out of order.
-            checkPayObs = Observable.interval(2, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<MadeCardCheckPayRespEntity>>() {
-                @Override
-                public Observable<MadeCardCheckPayRespEntity> call(Long aLong) {
+    public Observable<MadeCardCheckPayRespEntity> checkPayResult(final String orderNo, final boolean isYMFOrder) {
+        // Poll every PAY_CHECK_INTERVAL_SECONDS until the status is no longer "1" or the limit is
+        // hit. interval waits one period before the first tick, so the first check goes out after
+        // 2 s. flatMap does not wait for the previous request, so a reply slower than 2 s can
+        // overlap the next one, and replies may arrive out of order. The error raised at the
+        // limit drops any reply still in flight. Both order types share this chain; only the
+        // status endpoint differs.
+        return Observable.interval(PAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<MadeCardCheckPayRespEntity>>() {
+            @Override
+            public Observable<MadeCardCheckPayRespEntity> call(Long tick) {
+                if (tick >= PAY_CHECK_MAX_COUNT) {
+                    return Observable.<MadeCardCheckPayRespEntity>error(new TimeoutException(
+                            "pay result still pending after " + PAY_CHECK_MAX_COUNT + " checks"));
+                }
+                if (isYMFOrder) {
                     return HttpRepository.getInstance().checkYmfPayResult(orderNo);
                 }
-            }).takeUntil(new Func1<MadeCardCheckPayRespEntity, Boolean>() {
-                @Override
-                public Boolean call(MadeCardCheckPayRespEntity result) {
-                    if(!"1".equals(result.getStatus())){
-                        return true;
-                    }else{
-                        return false;
-                    }
+                return HttpRepository.getInstance().checkPayResult(orderNo);
+            }
+        }).takeUntil(new Func1<MadeCardCheckPayRespEntity, Boolean>() {
+            @Override
+            public Boolean call(MadeCardCheckPayRespEntity result) {
+                if(!"1".equals(result.getStatus())){
+                    return true;
+                }else{
+                    return false;
                 }
-            });
-        } else {
-            // Same polling and stop rule as the YMF branch; only the status endpoint differs.
-            checkPayObs = Observable.interval(2, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<MadeCardCheckPayRespEntity>>() {
-                @Override
-                public Observable<MadeCardCheckPayRespEntity> call(Long aLong) {
-                    return HttpRepository.getInstance().checkPayResult(orderNo);
-                }
-            }).takeUntil(new Func1<MadeCardCheckPayRespEntity, Boolean>() {
-                @Override
-                public Boolean call(MadeCardCheckPayRespEntity result) {
-                    if(!"1".equals(result.getStatus())){
-                        return true;
-                    }else{
-                        return false;
-                    }
-                }
-            });
-        }
-        return checkPayObs;
+            }
+        });
     }
 
     @Override
